The deposit card in the wallet can show text left over from an earlier deposit state. When nothing is paid, when the base deposit is short, or when a pre-authorisation has expired, `tv_operation` and `deposit_tv` keep whatever the previous refresh wrote. The card can therefore say that a refund is in progress while its status line says that no deposit was paid. While a base refund is pending, a charge button shown earlier also stays on screen. Each of these four states should show only its own wording and controls, because users decide from this card whether they can drive and what to pay.

`showDeposit` picks one deposit state and writes to a shared group of views. Those views probably survive from one refresh to the next, so any view that a branch does not write keeps the value from the state before it. That is the cause here: the branches do not all write the same set of views.

The card has two pairs of texts that say the same kind of thing. `tv_operation` and `deposit_tv` hold an action label and a sentence, and `tv_charge_deposit` and `tv_deposit_status` hold another label and sentence. The pending refund branch sets `tv_operation` to "查看" and `deposit_tv` to "基础押金已申请退还，无法用车哦~". The nothing-paid branch recolours `tv_operation` but never sets its text, and it does not touch `deposit_tv` at all. The shortfall branch has the same gap. The expired pre-authorisation branch does not write to `tv_operation` in any way, so even its background and colour are inherited.

Take an account whose base refund is pending on one refresh. On the next refresh the refund is finished, so `baseDeposit` and `vehicleDeposit` are both 0.0 and the refund list is empty. Under the present lines `depositTyp` becomes 1 and `tv_deposit_status` reads "未充值押金，无法用车哦~". However, `tv_operation` still reads "查看", now with the `user_deposit_no_button` background, and `deposit_tv` still says that the refund has been requested. With the new lines, `tv_operation` and `tv_charge_deposit` both read "去充值", and `deposit_tv` and `tv_deposit_status` both read "未充值押金，无法用车哦~".

The pending branch has the opposite problem, because it fails to hide something. Suppose the base deposit is 500 against a standard of 1000. The shortfall branch makes `tv_charge_deposit` visible with "去补足". If the user then asks for the refund and the card is redrawn as pending, nothing in that branch hides the button, so the card still offers a payment while the deposit is on its way back. Setting `tv_charge_deposit` to `View.GONE` there settles it, whatever state came before.

For the three blocked states I want one helper that takes the action and the reason and writes both pairs of texts, along with the red background and colour of `tv_operation`. The simplest alternative is to add the missing assignments to each branch. That would repeat every string twice per branch and leave the next new state open to the same omission. With one call per state, the two labels cannot disagree, and neither can the two sentences.

I also considered clearing the texts at the start of `showDeposit`, before a state is chosen. That would remove the old sentence, but it would leave `deposit_tv` and `tv_operation` blank in these states instead of giving them the right wording. The helper reuses strings that each branch already shows in the other pair, so I do not have to invent any text.

Visibility stays out of the helper. The nothing-paid state hides the amount, while the expired state shows it, so each branch still has to decide which views appear. The helper only covers what the three states really share, which is the wording and the warning style.

The shortfall branch needs some care because it covers two cases. With a base of 500 and a standard of 1000 the wording is "去补足" and "基础押金已不足，无法用车哦~". With both deposits at zero, the present code writes that wording first and then replaces it with the nothing-paid wording. I turn this into an if and else, so exactly one wording is chosen, and `depositTyp` stays 2 in both cases as it does now. The comment above the branch says that the inner check switches the text back, so it has to say that the check picks the wording.

The expired branch changes visibly even on a first load, because `tv_operation` now takes the red style there instead of whatever it had. That is intended, since the branch's own status text says "无法用车". Its label becomes "充押金", the same as `tv_charge_deposit`. Nothing changes for callers: `WalletPresenter` is built with a `WalletFragment` and works against `WalletView`, and the signature of `showDeposit` stays as it is.

A test should call `showDeposit` twice on the same views, because a single call on a fresh view would miss the fault. The useful sequences are pending to nothing paid, pending to short, and pending to an expired pre-authorisation, checking each time that both labels match and both sentences match. A fourth sequence, from short to pending, should check that `tv_charge_deposit` is gone. The zero-deposit case inside the shortfall branch also deserves a check that it shows "去充值" while `depositTyp` is 2.

@@ -374,6 +374,9 @@
                             tv_operation.setTextColor(resources.getColor(R.color.text_shop_view1))
                             tv_operation.text = "查看"
                             deposit_tv.text = "基础押金已申请退还，无法用车哦~"
+                            // No payment is offered while the refund is pending, so a charge
+                            // button shown by an earlier state has to go.
+                            tv_charge_deposit.visibility = View.GONE
                             ll_deposit_amount.visibility = View.GONE
                             tv_deposit_no.visibility = View.GONE
                             ll_available.visibility = View.GONE
@@ -449,26 +452,21 @@
             if (depositInfo.baseDeposit == 0.0f && depositInfo.vehicleDeposit == 0.0f && applyDrawBackDtoList != null && applyDrawBackDtoList.isEmpty()) {
                 //未充值押金
                 depositTyp = 1
-                tv_operation.background = resources.getDrawable(R.drawable.user_deposit_no_button)
-                tv_operation.setTextColor(resources.getColor(R.color.color_DF5041))
+                showDepositBlocked("去充值", "未充值押金，无法用车哦~")
                 ll_deposit_amount.visibility = View.GONE
                 tv_deposit_no.visibility = View.VISIBLE
                 ll_available.visibility = View.GONE
                 iv_charge_deposit.visibility = View.GONE
                 tv_deposit_status.visibility = View.VISIBLE
                 tv_deposit_no.text = "暂无"
-                tv_charge_deposit.text = "去充值"
                 tv_charge_deposit.visibility = View.VISIBLE
-                tv_deposit_status.text = "未充值押金，无法用车哦~"
                 return
             }
             // With base below standard the deposit is short and the button reads "去补足" (top up).
             // For example, base 0, vehicle 0, standard 1000 and a null refund list lands here, and
-            // the inner check then switches the text back to the nothing-paid wording.
+            // the inner check then picks the nothing-paid wording instead.
             if (depositInfo.baseDeposit < depositInfo.standardBaseDeposit) {
                 depositTyp = 2
-                tv_operation.background = resources.getDrawable(R.drawable.user_deposit_no_button)
-                tv_operation.setTextColor(resources.getColor(R.color.color_DF5041))
                 tv_deposit_no.visibility = View.GONE
                 ll_available.visibility = View.GONE
                 iv_charge_deposit.visibility = View.GONE
@@ -483,9 +481,7 @@
                         depositInfo.vehicleDeposit
                     )
                 )
-                tv_charge_deposit.text = "去补足"
                 tv_charge_deposit.visibility = View.VISIBLE
-                tv_deposit_status.text = "基础押金已不足，无法用车哦~"
                 tv_deposit_status.visibility = View.VISIBLE
 
                 //基础押金为0且车型押金为0
@@ -495,8 +491,9 @@
                     // Inside the shortfall branch, two zero deposits hide the amount and reuse the
                     // nothing-paid labels, but depositTyp stays 2.
                     ll_deposit_amount.visibility = View.GONE
-                    tv_charge_deposit.text = "去充值"
-                    tv_deposit_status.text = "未充值押金，无法用车哦~"
+                    showDepositBlocked("去充值", "未充值押金，无法用车哦~")
+                } else {
+                    showDepositBlocked("去补足", "基础押金已不足，无法用车哦~")
                 }
 
                 return
@@ -530,8 +527,7 @@
                                 depositInfo.vehicleDeposit
                             )
                         )
-                        tv_charge_deposit.text = "充押金"
-                        tv_deposit_status.text = "基础押金预授权已到期，无法用车哦~"
+                        showDepositBlocked("充押金", "基础押金预授权已到期，无法用车哦~")
 
                         return
                     }
@@ -576,6 +572,21 @@
     }
 
     /**
+     * Writes the wording of a state in which the user has to pay before driving: nothing paid,
+     * base deposit short, or pre-authorisation expired. The action goes to both labels and the
+     * reason to both sentences, so that neither keeps the text of an earlier state. Which views
+     * are visible is still decided by each branch of showDeposit.
+     */
+    private fun showDepositBlocked(action: String, reason: String) {
+        tv_operation.background = resources.getDrawable(R.drawable.user_deposit_no_button)
+        tv_operation.setTextColor(resources.getColor(R.color.color_DF5041))
+        tv_operation.text = action
+        deposit_tv.text = reason
+        tv_charge_deposit.text = action
+        tv_deposit_status.text = reason
+    }
+
+    /**
      * Fills the coin balance, coupon count, expiring-coins row, frozen coins and, for company
      * users, the company balance. It also replaces ebiList, which the dialog tap reads.
      */
